When the end popup ad on the web service screen fails to load, the failure goes straight to the screen's callback. The other end ad type is never tried, even though the manager knows both candidates and already keeps a per-screen skip list for end ads. So one failing network means no end ad at all. A load error for the requested end ad should instead lead to a request for another end ad type that has not yet failed. Only when every type has failed should the error reach the callback. Closed or finished ads must still be reported exactly as today.

Today the receiver turns every end ad failure directly into an `onErrorAds` call. A Mezzo error status goes out as `onErrorAds(6, code)`, and an Adlib error status goes out as `onErrorAds(type, code)`. `onErrorAds` forwards it to `OnErrorAds(type, null, code)` and does nothing else. Nothing remembers which end ad was requested, and nothing reacts to the failure. The screen gets an error even when the other entry of `nEndAdList` would probably have loaded. That is a real gap, because the manager already has everything a second attempt needs: the two candidate types, the END skip list in `mPassPlatformListType`, and `AdsAccountHelper.getAdsType`, which picks a type while honouring that skip list.

The cause is structural. `showEndAD` treats "request issued" as the end of its job, and the receiver treats each report as isolated. To fall back, the manager has to know which type the current round asked for and which types have already failed in that round. Neither exists. So I keep two pieces of round state next to `nEndAdList`: the type last requested (with -1 meaning none) and a list of types that failed in this round.

For choosing the next type I follow the pattern that `showEndAD` itself uses for order-2 platforms. It adds the current type to the END pass list with `addPassPlatformType` and asks `getAdsType` again. The fallback does the same with the failed type. If `getAdsType` returns something that is not an untried 6 or 33 (for example -10 or the failed type), the first untried entry of `nEndAdList` is used instead. This keeps the account configuration in charge when it has an answer, and `nEndAdList` remains the backstop, as it already is for the -10 case. Picking randomly like the -10 path does would be pointless here, since at most one candidate is left after a failure.

The dispatch switch in `showEndAD` moves into a small request helper so that the first request and the fallback request go through the same code. That helper also records the requested type. It sets the type just before calling the popup utilities, because a result should not be able to arrive before the state is in place. The broadcasts are probably delivered asynchronously through the local broadcast manager anyway. The helper lets exceptions escape, so in `showEndAD` a null `mAdlibAdPopupAd` after `onDestroyAd` still throws into the existing catch and the method still returns false. I adjust that comment instead of dropping it. In the fallback path I catch the exception, mark that type failed too, and try the next one.

I put the fallback in the receiver path, through a private error handler, and not in `onErrorAds`. `onErrorAds` is the public `OnAdsCallback` entry. It also handles Exception payloads and casts everything else to Integer, and other code may call it for its own reasons. The receiver is where the manager knows that a report comes from its own end ad request. When no fallback is possible, the handler still calls `onErrorAds` with the same arguments as today, so the forwarding shape does not change.

Not every "error" reaches the fallback. Mezzo status 2 (also the default when the status extra is missing) and Adlib `RES_ADLIB_AD_FINISH` are reported as error code 2, which reads like the ad being closed rather than failing to load. Opening another popup after the user closed one would be wrong. Those reports go through a separate closed handler. It ends the round if the report belongs to it, then forwards `onErrorAds(type, 2)` exactly as before. Only the explicit `RES_MEZZO_AD_ERROR` and `RES_ADLIB_AD_ERROR` statuses can start a fallback.

Stale reports need care. A report counts only when a type is recorded and the reported type equals it. The explicit check that the recorded type is not -1 matters: an Adlib broadcast without the type extra reports -1, and without the check it would match the "nothing requested" marker. Reports that do not match are forwarded unchanged and do not touch the round. I also skip the fallback when `mActivity.isFinishing()`, since showing a popup over a closing screen helps nobody. In that case the error goes out as before.

The attempt loop is bounded. Each pass either requests an untried type from `nEndAdList` or marks it failed, so it runs at most `nEndAdList.length` times and ends by returning false once every candidate has failed.

Cleanup matters because the pass list persists between rounds. Today it is cleared only when an ad is shown or in `onDestroy`. If the types added by a fallback stayed after an exhausted round, later `showEndAD` calls would keep skipping them. So when a round ends without a show, whether by exhaustion or by a close report, I remove exactly the entries the fallback added, one occurrence per failed type. Entries placed by the order-2 logic stay, and the existing error path leaves the skip list as it was. On a successful show, the round state is reset before `clearPassPlatformListType` runs, so the order there does not matter.

`showEndAD` also resets the round state at its start. A new request begins a new round, and a round whose result never arrived should not leave failed types in the skip list that steer the new selection. With no fallback in progress the reset does nothing, so the existing three-call trace of `showEndAD` is unaffected. `onDestroyAd` and `onDestroy` reset it as well, and the comment in `onDestroyAd` that says only the callback is dropped has to change.

Example: `showEndAD` requests 6, and Mezzo broadcasts `RES_MEZZO_AD_ERROR` with code 3. Today the screen receives `OnErrorAds(6, null, 3)` and that is the end of it. With the change, 6 goes into the END pass list and into the failed list. `getAdsType` is asked with that list; suppose it returns -10. The loop then takes 33 from `nEndAdList`, and the Adlib end popup is requested. No callback fires yet.

Continuing the example: if Adlib then reports `RES_ADLIB_AD_ERROR` for type 33 with code 4, both candidates have failed. The round is reset, which removes 6 and 33 from the pass list, and the screen receives `OnErrorAds(33, null, 4)`. If Adlib instead reports success, `onShowingAds(33, null)` fires `OnShowingAd(33, null)`, and the skip list and END entry are reset as today. Callers will notice three things: fewer errors, an ad type that can differ from the first one requested, and a final error that carries the last failure's type and code.

A test should cover the following. A Mezzo error after requesting 6 leads to an Adlib request and no callback. A second error leads to exactly one `OnErrorAds` carrying the last type and code, and leaves the pass list without those types. Mezzo status 2 and Adlib finish still forward error 2 and never request another ad. An Adlib report with type -1 is forwarded untouched while no round is open. A finishing activity forwards the first error directly.

@@ -4,8 +4,10 @@
  * asks AdsAccountHelper for an ad type, passing a skip list from mPassPlatformListType. When no
  * valid type is found, it picks one at random from nEndAdList. Results arrive later as local
  * broadcasts, which the receiver turns into onShowingAds or onErrorAds calls; a shown ad clears
- * both the skip list and the END entry. The constructor registers the receiver, so onDestroyAd
- * must be called to unregister it.
+ * both the skip list and the END entry. A load error for the requested end ad first leads to a
+ * request for another end ad type that has not failed in the same round; only when none is left
+ * is the error forwarded. The constructor registers the receiver, so onDestroyAd must be called
+ * to unregister it.
  */
 package com.tordenix.android.dmb.ads;
 
@@ -40,9 +42,21 @@
 
 	/**
 	 * Random fallback candidates: (int)(Math.random() * 2) is 0 or 1, so 6 and 33 are picked with
-	 * equal odds.
+	 * equal odds. After a load error the untried entries are also the candidates for the next
+	 * request, taken in this order when AdsAccountHelper offers none of them.
 	 */
 	private int[] nEndAdList = { 6, 33 };
+
+	/**
+	 * End ad type requested in the current round, or -1 if no round is open.
+	 */
+	private int mRequestedEndAdType = -1;
+
+	/**
+	 * End ad types that failed in the current round; each one was also added to the END skip list
+	 * and is removed from it again when the round ends.
+	 */
+	private final ArrayList<Integer> mFailedEndAdTypes = new ArrayList<Integer>();
 
 	/**
 	 * 현재 진행 중인 플랫폼 광고 리스트
@@ -149,8 +163,9 @@
 			mAdlibAdPopupAd = null;
 		}
 
-		// Only the callback is dropped here; onDestroy clears the platform list and the skip
-		// lists.
+		// The open end ad round and the callback are dropped here; onDestroy clears the platform
+		// list and the skip lists.
+		this.resetEndAdFallback();
 		this.removeOnDmbWebServiceAdsCallback();
 	}
 
@@ -181,8 +196,9 @@
 				if(mOnDmbWebserviceAdsCallback != null) {
 					mOnDmbWebserviceAdsCallback.OnShowingAd(pAdType, pObj);
 				}
-				// After a successful show, the skip list and END entry are reset, so the next
-				// showEndAD begins a new selection.
+				// After a successful show, the end ad round, the skip list and END entry are
+				// reset, so the next showEndAD begins a new selection.
+				this.resetEndAdFallback();
 				this.clearPassPlatformListType(PlatformList.END);
 				this.removeCurrentPlatform(PlatformList.END); // END CurrentPlatform초기화
 				break;
@@ -293,10 +309,11 @@
 						onShowingAds(6, null);
 						removeCurrentPlatform(PlatformList.END);
 					} else if (resStatus == MezzoMediaSettings.RES_MEZZO_AD_ERROR) {
-						// A missing code extra defaults to 2.
-						onErrorAds(6, intent.getIntExtra("RES_MEZZO_AD_CODE", 2));
+						// A missing code extra defaults to 2. A load error may lead to another
+						// end ad instead of an error callback.
+						handleEndAdError(6, intent.getIntExtra("RES_MEZZO_AD_CODE", 2));
 					} else if (resStatus == 2) {
-						onErrorAds(6, 2);
+						handleEndAdClosed(6);
 					}
 				} else if("ACTION_ADLIB_AD_WEB_SERVICE_CALLBACK".equals(intent.getAction())) {
 					
@@ -316,11 +333,12 @@
 						removeCurrentPlatform(PlatformList.END);
 						break;
 					case AdlibAdSettings.RES_ADLIB_AD_ERROR:
-						onErrorAds(intent.getIntExtra("RES_ADLIB_AD_TYPE", -1), intent.getIntExtra("RES_ADLIB_AD_CODE", -1));
+						// A load error may lead to another end ad instead of an error callback.
+						handleEndAdError(intent.getIntExtra("RES_ADLIB_AD_TYPE", -1), intent.getIntExtra("RES_ADLIB_AD_CODE", -1));
 						break;
 					case AdlibAdSettings.RES_ADLIB_AD_FINISH:
 						// A finished ad is reported as an error with code 2.
-						onErrorAds(intent.getIntExtra("RES_ADLIB_AD_TYPE", -1), 2);
+						handleEndAdClosed(intent.getIntExtra("RES_ADLIB_AD_TYPE", -1));
 						break;
 					}
 				}
@@ -349,6 +367,10 @@
 		int nAdsType = -1;
 
 		try {
+
+			// Every call starts a new end ad round, so failures of an earlier round no longer
+			// steer the selection below.
+			this.resetEndAdFallback();
 
 			// Successive calls trace as follows: call 1 creates the entry and returns the
 			// platform's type; call 2 finds it not ended, chooses a type and marks it ended; call
@@ -416,17 +438,10 @@
 			}
 			LogUtils.LOGD(TAG, "showEndAD() nAdsType: " + nAdsType);
 
-			switch (nAdsType) {
-
-			case 6:		// Mezzo_Ending ad
-				// Returning true means only that the ad was requested; its result arrives later
-				// through the broadcast receiver.
-				MezzoMediaPopupAdUtils.showMezzoMediaEndingPopupAd(mActivity, false);
-				return true;
-			case 33:
-				// After onDestroyAd this field is null, so the call throws, the catch below logs
-				// it, and the method returns false.
-				mAdlibAdPopupAd.showEndAd(mActivity);
+			// Returning true means only that the ad was requested; its result arrives later
+			// through the broadcast receiver. After onDestroyAd the Adlib field is null, so a
+			// request for 33 throws, the catch below logs it, and the method returns false.
+			if (this.requestEndAdType(nAdsType)) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -434,6 +449,168 @@
 		}
 		LogUtils.LOGD(TAG, "showEndAD() false");
 		return false;
+	}
+
+	/**
+	 * Requests the end popup ad of the given type and records it as the ad of the current round,
+	 * so that a load error reported for it can fall back to another type.
+	 *
+	 * @param pAdsType
+	 * @return 6 또는 33이면 true, 그 외에는 false
+	 */
+	private boolean requestEndAdType(int pAdsType) {
+
+		LogUtils.LOGD(TAG, "requestEndAdType() :: pAdsType - " + pAdsType);
+
+		switch (pAdsType) {
+
+		case 6:		// Mezzo_Ending ad
+			mRequestedEndAdType = pAdsType;
+			MezzoMediaPopupAdUtils.showMezzoMediaEndingPopupAd(mActivity, false);
+			return true;
+		case 33:
+			// After onDestroyAd this field is null, so the call throws to the caller.
+			mRequestedEndAdType = pAdsType;
+			mAdlibAdPopupAd.showEndAd(mActivity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a load error reported for an end ad. An error for the ad of the current round is
+	 * answered with a request for another end ad type; only when no type is left is the error
+	 * forwarded, with the type and code of the last failure. Other reports are forwarded as they
+	 * are.
+	 */
+	private void handleEndAdError(int pAdType, int pErrorCode) {
+
+		LogUtils.LOGD(TAG, "handleEndAdError() :: pAdType - " + pAdType + ", code - " + pErrorCode);
+
+		if (mRequestedEndAdType != -1 && pAdType == mRequestedEndAdType) {
+			if (this.requestFallbackEndAd(pAdType, pErrorCode)) {
+				return;
+			}
+			// No type is left, so the round is over and its skip entries are dropped.
+			this.resetEndAdFallback();
+		}
+		onErrorAds(pAdType, pErrorCode);
+	}
+
+	/**
+	 * Handles a closed or finished end ad. It never leads to another request and is still
+	 * reported as an error with code 2.
+	 */
+	private void handleEndAdClosed(int pAdType) {
+
+		LogUtils.LOGD(TAG, "handleEndAdClosed() :: pAdType - " + pAdType);
+
+		if (mRequestedEndAdType != -1 && pAdType == mRequestedEndAdType) {
+			this.resetEndAdFallback();
+		}
+		onErrorAds(pAdType, 2);
+	}
+
+	/**
+	 * Marks the failed type, then requests the next end ad type that has not failed in this
+	 * round. AdsAccountHelper is asked first with the END skip list; if it offers no such type,
+	 * the first untried entry of nEndAdList is used.
+	 *
+	 * @return 다른 End 광고를 요청했으면 true
+	 */
+	private boolean requestFallbackEndAd(int pFailedType, int pErrorCode) {
+
+		LogUtils.LOGD(TAG, "requestFallbackEndAd() :: failed - " + pFailedType + ", code - " + pErrorCode);
+
+		if (mActivity == null || mActivity.isFinishing()) {
+			LogUtils.LOGD(TAG, "requestFallbackEndAd() :: Activity is finishing!");
+			return false;
+		}
+
+		this.markEndAdFailed(pFailedType);
+
+		// Each pass requests or marks one untried entry of nEndAdList, so the loop is bounded.
+		for (int nAttempt = 0; nAttempt < nEndAdList.length; nAttempt++) {
+
+			int nNextType = -1;
+			try {
+				nNextType = AdsAccountHelper.getAdsType(mActivity, PlatformList.END, this.getPassPlatformListType(PlatformList.END));
+			} catch (Exception e) {
+				LogUtils.LOGE(TAG, "requestFallbackEndAd() :: getAdsType occurred Exception!", e);
+			}
+
+			if (!this.isFallbackEndAdType(nNextType)) {
+				nNextType = -1;
+				for (int i = 0; i < nEndAdList.length; i++) {
+					if (this.isFallbackEndAdType(nEndAdList[i])) {
+						nNextType = nEndAdList[i];
+						break;
+					}
+				}
+			}
+
+			if (nNextType == -1) {
+				LogUtils.LOGD(TAG, "requestFallbackEndAd() :: no end ad type left");
+				return false;
+			}
+
+			LogUtils.LOGD(TAG, "requestFallbackEndAd() :: next - " + nNextType);
+
+			try {
+				if (this.requestEndAdType(nNextType)) {
+					return true;
+				}
+			} catch (Exception e) {
+				LogUtils.LOGE(TAG, "requestFallbackEndAd() :: request occurred Exception!", e);
+			}
+			this.markEndAdFailed(nNextType);
+		}
+		return false;
+	}
+
+	/**
+	 * Records a failed end ad type once and adds it to the END skip list.
+	 */
+	private void markEndAdFailed(int pAdType) {
+		if (!mFailedEndAdTypes.contains(pAdType)) {
+			mFailedEndAdTypes.add(pAdType);
+			// Creates the skip list map, so addPassPlatformType can store the type.
+			this.getPassPlatformListType(PlatformList.END);
+			this.addPassPlatformType(PlatformList.END, pAdType);
+		}
+	}
+
+	/**
+	 * @return nEndAdList에 있고 이번 라운드에서 실패하지 않은 타입이면 true
+	 */
+	private boolean isFallbackEndAdType(int pAdType) {
+		if (mFailedEndAdTypes.contains(pAdType)) {
+			return false;
+		}
+		for (int i = 0; i < nEndAdList.length; i++) {
+			if (nEndAdList[i] == pAdType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the current end ad round: removes one skip entry per type that failed in it and
+	 * forgets the requested type. Entries added by showEndAD itself stay.
+	 */
+	private void resetEndAdFallback() {
+		if (mPassPlatformListType != null) {
+			ArrayList<Integer> passList = mPassPlatformListType.get(PlatformList.END);
+			if (passList != null) {
+				for (int i = 0; i < mFailedEndAdTypes.size(); i++) {
+					final Integer tFailedType = mFailedEndAdTypes.get(i);
+					passList.remove(tFailedType);
+				}
+			}
+		}
+		mFailedEndAdTypes.clear();
+		mRequestedEndAdType = -1;
 	}
 
 	/**
@@ -573,6 +750,8 @@
 		}
 
 		mOnDmbWebserviceAdsCallback = null;
+
+		this.resetEndAdFallback();
 
 		if (mPassPlatformListType != null) {
 			mPassPlatformListType.clear();
